When an error body arrives without ErrorDescription, or with an explicit null there, decoding ErrorScheme throws a JsonDataException, and the ResultCode that did arrive is lost with it. The code is usually what the app needs in order to react, so a missing text should not have to cost it. Let whoever sets up Moshi opt in to a substitute description for ErrorScheme, used whenever the text is absent or null. A missing or null ResultCode must still fail, and anyone who does not opt in must see exactly today's behaviour and messages.

The adapter treats the two fields of ErrorScheme as equally mandatory. A null description is rejected as soon as the ErrorDescription branch reads it, and an absent one is rejected when the ErrorScheme is built after endObject. The comment there even gives the case: {"ResultCode":5} fails on errorDescription. For an error payload that is harsh, because the numeric code has already been read successfully by then and the exception throws it away.

The two fields do not carry the same weight, though. A result code cannot be invented, since any substitute would be a false statement about what the server said. A description is text, and an application can reasonably supply its own generic wording. So I only want leniency for errorDescription, and the resultCode checks keep their exceptions and messages.

The substitute has to be optional, and its text has to come from outside. Hard-coding an empty string or some English sentence would silently change what existing users get, and would put wording into a parsing class. Making errorDescription nullable in ErrorScheme would express the absence more literally, but it pushes a null check onto every reader of that property, and those live outside this class. A nullable constructor parameter, fallbackDescription, that defaults to null keeps the strict behaviour as the default and leaves the model alone.

The constructor needs some care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that signature in the bytecode, so the lookup would break at runtime while everything still compiled. With @JvmOverloads the single-argument constructor continues to exist next to the new two-argument one, and Kotlin code that passes only moshi compiles as before.

A constructor parameter is awkward to use by itself, because the adapter needs a Moshi instance that does not exist until the builder has finished. I therefore add a companion function, factory, which returns a JsonAdapter.Factory to register on the builder. It answers only for ErrorScheme without qualifier annotations and returns null for everything else, so other types resolve as usual. It wraps the adapter in nullSafe() so that a JSON null in place of the whole object decodes to null instead of failing. I believe Moshi does the same for adapters it looks up itself, but that is worth checking against the version in use.

Take {"ResultCode":5}. Today the loop leaves errorDescription null, and the result is a JsonDataException saying that the required property 'errorDescription' is missing. With a fallback of "Unknown error" the same input gives an ErrorScheme with resultCode 5 and errorDescription "Unknown error". {"ResultCode":5,"ErrorDescription":null} currently fails earlier, with the "Non-null value" message, and with the fallback it gives that same object. Without a fallback both elvis chains reach the same throw expressions as now, with the same texts.

Some cases deliberately stay outside the fallback. An empty string is a value the server chose to send, so it is kept as it is. A description of the wrong JSON shape, such as an object, still raises whatever stringAdapter raises, because that is malformed data and not missing text. If ErrorDescription occurs twice and the second is null, the fallback replaces the first text, which follows the existing rule that the last assignment wins. Once decoded, a substituted description is an ordinary string, so encoding the object again probably writes it out like any other; I mention that in the class documentation.

Tests should pin both inputs above with and without the fallback, including the two distinct messages in the strict case. They should also check that {"ErrorDescription":"x"} still fails on resultCode when a fallback is set, and that an empty description survives. One test should resolve ErrorScheme through a plain Moshi with no factory registered, since that is what guards the single-argument constructor. The statement in the header that both fields must be present also has to be qualified.

@@ -1,7 +1,9 @@
 /*
  * Converts ErrorScheme to and from a JSON object with Moshi. Reading matches each name against a
  * fixed options table by index and skips unknown names together with their values. Both fields
- * must end up present and non-null, or a JsonDataException naming the reader path is thrown.
+ * must end up present and non-null, or a JsonDataException naming the reader path is thrown. The
+ * one exception is opt-in: with a fallback description set, a missing or null ErrorDescription is
+ * replaced by that text, so that the result code is not lost.
  * Writing emits both keys in a fixed order through the same delegate adapters.
  */
 package com.nordanex.thor.model.schemes.errors
@@ -12,7 +14,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class ErrorSchemeJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorScheme>() {
+/**
+ * @param fallbackDescription text to use when ErrorDescription is missing or null, or null to
+ * reject such input. Once decoded it is an ordinary description and is written back as one.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+internal class ErrorSchemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackDescription: String? = null
+) : JsonAdapter<ErrorScheme>() {
     /**
      * The order here defines the indexes that selectName returns, so reordering these names would
      * swap which branch fills which field.
@@ -39,7 +49,8 @@
                     "Non-null value 'resultCode' was null at " + reader.path
                 )
 
-                1 -> errorDescription = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+                // A null description is rejected only if there is no fallback to replace it.
+                1 -> errorDescription = stringAdapter.fromJson(reader) ?: fallbackDescription ?: throw JsonDataException(
                     "Non-null value 'errorDescription' was null at " + reader.path
                 )
 
@@ -52,10 +63,10 @@
         }
         reader.endObject()
         // Presence is checked only now, after the whole object is consumed; for example,
-        // {"ResultCode":5} fails here on errorDescription.
+        // {"ResultCode":5} fails here on errorDescription, unless a fallback description is set.
         return ErrorScheme(
             resultCode = resultCode ?: throw JsonDataException("Required property 'resultCode' missing at " + reader.path),
-            errorDescription = errorDescription ?: throw JsonDataException(
+            errorDescription = errorDescription ?: fallbackDescription ?: throw JsonDataException(
                 "Required property 'errorDescription' missing at " + reader.path
             )
         )
@@ -74,4 +85,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ErrorScheme)"
+
+    companion object {
+        /**
+         * Returns a factory to register on a Moshi.Builder, so that every ErrorScheme decoded by
+         * that Moshi gets [fallbackDescription] when its own description is missing or null.
+         */
+        fun factory(fallbackDescription: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ErrorScheme::class.java && annotations.isEmpty()) {
+                    // A JSON null in place of the whole object decodes to null.
+                    ErrorSchemeJsonAdapter(moshi, fallbackDescription).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
